The call-task panel is meant to appear only while there are tasks, but it is visible from creation until telTaskList first delivers a value, so an empty panel can show. Its expanded state also outlives the toggle. If a loaded list has three tasks or fewer, the toggle disappears, telTaskExpand stays true, and the next longer list opens expanded.

Keep the panel hidden until a non-empty list arrives. Return telTaskExpand to false when a loaded list is too short for the toggle. A null list must not reset it, and the existing visibility thresholds must stay.

The panel and the expand toggle both take their visibility from telTaskList. Each one fetches the property delegate by reflection, casts it to KotlinLiveData and observes its data field with the activity as lifecycle owner. The panel's observer sets VISIBLE for a non-empty list and GONE otherwise, while the toggle's observer requires a size greater than 3.

The first fault is what happens before any delivery. The toggle sets its visibility to GONE before it starts observing, but the panel does not. A new Android view is VISIBLE by default, so the panel contradicts its own comment, which says that it is only shown while there are tasks. If the LiveData holds no value yet, the observer is not called and nothing hides the panel.

How long this lasts depends on KotlinLiveData. If its data field starts with an explicit null, the observer receives that null once the activity is started, and the panel disappears almost at once. If the field starts unset, the panel stays up until the first load stores something. I do not need to know which applies, because an explicit initial GONE is correct in both cases.

The second fault concerns telTaskExpand. A tap on the toggle inverts that flag, and in these lines nothing else writes it. When a shorter list arrives, the toggle's observer hides the toggle but leaves the flag alone. The user then has an expanded state and no control to leave it, and the state silently applies to the next long list.

Take a user who has expanded a list of 8 tasks, so telTaskExpand is true. A list of 2 arrives: today the toggle becomes GONE and the flag remains true. A list of 8 then arrives, the toggle becomes VISIBLE again, and the flag is still true without a new tap. With the new lines, the list of 2 sets the flag to false, so the later list of 8 starts collapsed.

The initial case is simpler. With no value delivered, the panel is VISIBLE today and will be GONE. When a list of 1 task is delivered, both versions make the panel VISIBLE and leave the toggle GONE. With 4 tasks both views are VISIBLE, exactly as now.

The smallest repair for the first fault is a single GONE assignment at the top of the panel. However, the omission exists because the same reflective binding is written twice and only one copy sets the starting state. I prefer one private View extension, showWhenTasksExceed, which hides the view, observes the list and applies a size limit. Neither view can then be bound without its initial state.

The panel passes a limit of 0 and the toggle passes EXPAND_THRESHOLD, which is 3. The comparison stays strictly greater than, so a limit of 0 means the same as the current non-empty check. The null check also stays, which means that a null list still hides both views.

The extension also takes an optional callback for a loaded list that does not exceed the limit. Only the toggle uses it, to clear telTaskExpand. I keep the toggle's tap handling, visibility and reset together in callTaskExpandToggle, because they all concern the same flag. The panel body then no longer needs its local viewModel, since the new functions read it from ui.owner.

A null list deserves separate treatment. It probably means that nothing is loaded, and a reload may pass through it. If null collapsed the table, a user who had expanded it could lose that choice on each refresh. The callback therefore runs only for a non-null list, including an empty one, while null merely hides the views.

The reset writes a view model property from inside a LiveData observer. I write it only when it is currently true, so the usual short list causes no redundant notification. If the setter leads to another delivery of the task list, the second pass finds the flag already false and does not write again. The observers run on the main thread, where the tap handler writes the same property.

Recreating the activity should keep the user's choice. If the view model survives with 8 tasks and telTaskExpand set to true, the new observer receives a list above the limit and never calls the reset. The new views start hidden and become visible on that delivery.

One consequence needs checking on a device. The table container goes to createPageHandler with a loadTelTask callback, so a loading or failure view probably appears inside this panel. Hiding the panel from the start also hides such a view until tasks exist. That already happens whenever the list is null or empty, and it follows from the stated rule, so I accept it here.

A test should check that the panel is GONE before any value, after null and after an empty list, and VISIBLE after one task. It should check the toggle at 3 and 4 tasks. It should then set telTaskExpand to true and confirm that 3 tasks, or an empty list, reset it to false, while null and a list of 4 leave it true. Finally, going from 8 to 2 and back to 8 should end with the toggle visible and the flag false.

@@ -1,11 +1,12 @@
 /*
  * Builds the call-task panel as an Anko extension on a linear layout: a bold title bar, a table
  * header with rank, guide, completed-count and completion-rate columns, a RecyclerView fed by the
- * activity's telTaskAdapter, and an expand toggle. The visibility of the whole panel and of the
- * toggle comes from observing the LiveData behind viewModel.telTaskList, which is reached by
- * reflection on the property delegate. The table container is handed to createPageHandler with a
- * loadTelTask callback, and the result observes telTaskPage. Every observer uses the activity as
- * its lifecycle owner.
+ * activity's telTaskAdapter, and an expand toggle. The whole panel and the toggle both start
+ * hidden. Their visibility comes from observing the LiveData behind viewModel.telTaskList, which
+ * is reached by reflection on the property delegate. A loaded list that is too short for the
+ * toggle also sets telTaskExpand back to false. The table container is handed to
+ * createPageHandler with a loadTelTask callback, and the result observes telTaskPage. Every
+ * observer uses the activity as its lifecycle owner.
  */
 package com.dortano.haoban2.guanyuntai.mvvm.view.layout.panels
 
@@ -41,20 +42,16 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+/**
+ * The expand toggle is only offered for task lists that are longer than this.
+ */
+private const val EXPAND_THRESHOLD = 3
+
 fun _LinearLayout.callTaskPanel(ui: AnkoContext<GuanyuntaiActivity>) {
-    // The view model is read once from the activity, and every binding below uses this same
-    // instance.
-    val viewModel = ui.owner.viewModel
     val layout = verticalLayout {
-        // The whole panel is only shown while there are tasks
-        val taskListProperty = viewModel::telTaskList
-        // isAccessible must be set before getDelegate will return the delegate object. The cast
-        // below assumes telTaskList is delegated to a KotlinLiveData, whose data field is then
-        // observed.
-        taskListProperty.isAccessible = true
-        (taskListProperty.getDelegate() as KotlinLiveData<List<*>?>).data.observe(ui.owner, Observer<List<*>?> { list ->
-            visibility = if (list != null && list.isNotEmpty()) View.VISIBLE else View.GONE
-        })
+        // The whole panel is only shown while there are tasks. It therefore also stays hidden
+        // until the first list has been delivered.
+        showWhenTasksExceed(ui, 0)
         backgroundColorResource = R.color.c9_color
         frameLayout {
             backgroundColorResource = R.color.c9_color
@@ -165,23 +162,7 @@
             }.run {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
             }
-            expandableLayout(ui, viewModel::telTaskExpand) {
-                // Each tap flips the telTaskExpand flag on the view model. expandableLayout also
-                // receives a reference to that property.
-                viewModel.apply { telTaskExpand = !telTaskExpand }
-            }.apply {
-                // Starts hidden until the observer below delivers a list. With 3 tasks it stays
-                // GONE, and with 4 it becomes VISIBLE.
-                visibility = View.GONE
-                // Expanding is only offered when there are more than three tasks
-                val expandListProperty = viewModel::telTaskList
-                // Uses the same reflective access as the panel visibility, observing the same
-                // LiveData a second time with a size threshold instead of an emptiness check.
-                expandListProperty.isAccessible = true
-                (expandListProperty.getDelegate() as KotlinLiveData<List<*>?>).data.observe(ui.owner, Observer<List<*>?> { list ->
-                    visibility = if (list != null && list.size > 3) View.VISIBLE else View.GONE
-                })
-            }
+            callTaskExpandToggle(ui)
         }.also {
             // The table container, not the title bar, is the view passed to createPageHandler.
             ui.owner.createPageHandler(it) {
@@ -195,3 +176,56 @@
         topMargin = dimen(R.dimen.size_10)
     }
 }
+
+/**
+ * Adds the expand toggle below the task rows.
+ *
+ * The toggle is the only control for telTaskExpand in this panel, so the flag is set back to false
+ * when a loaded list is too short for the toggle to be shown.
+ */
+private fun _LinearLayout.callTaskExpandToggle(ui: AnkoContext<GuanyuntaiActivity>) {
+    val viewModel = ui.owner.viewModel
+    expandableLayout(ui, viewModel::telTaskExpand) {
+        // Each tap flips the telTaskExpand flag on the view model. expandableLayout also
+        // receives a reference to that property.
+        viewModel.apply { telTaskExpand = !telTaskExpand }
+    }.apply {
+        // Expanding is only offered when there are more than three tasks. With 3 tasks the
+        // toggle stays GONE, and with 4 it becomes VISIBLE.
+        showWhenTasksExceed(ui, EXPAND_THRESHOLD) {
+            // Without the toggle the user could not collapse the table again, and the next
+            // longer list would open expanded. The check avoids a needless notification.
+            if (viewModel.telTaskExpand) {
+                viewModel.telTaskExpand = false
+            }
+        }
+    }
+}
+
+/**
+ * Hides this view and shows it only while telTaskList holds more than [limit] tasks.
+ *
+ * [onWithinLimit] is called for each delivered list that has at most [limit] tasks. It is not
+ * called for a null list, which hides the view but says nothing about the number of tasks.
+ */
+private fun View.showWhenTasksExceed(
+    ui: AnkoContext<GuanyuntaiActivity>,
+    limit: Int,
+    onWithinLimit: () -> Unit = {}
+) {
+    // The LiveData may not hold a value yet, in which case the observer is not called. The view
+    // must be hidden until then.
+    visibility = View.GONE
+    val taskListProperty = ui.owner.viewModel::telTaskList
+    // isAccessible must be set before getDelegate will return the delegate object. The cast
+    // below assumes telTaskList is delegated to a KotlinLiveData, whose data field is then
+    // observed.
+    taskListProperty.isAccessible = true
+    (taskListProperty.getDelegate() as KotlinLiveData<List<*>?>).data.observe(ui.owner, Observer<List<*>?> { list ->
+        val exceedsLimit = list != null && list.size > limit
+        visibility = if (exceedsLimit) View.VISIBLE else View.GONE
+        if (list != null && !exceedsLimit) {
+            onWithinLimit()
+        }
+    })
+}
